The built-in theme only comes in one look: dark text on light fills. Any screen that wants a dark appearance has to supply a whole custom theme, even though all it wants is the same controls, states and accents with the lightness turned around. We want the built-in theme to offer a dark variant, chosen when the provider is created. It should define exactly the same codes as the light one, keep hues recognisable and never treat the numeric entry for gauge height as a colour. Everything that builds the theme today must keep getting the light look, unchanged.

The constructor fills the provider from one fixed table. Text styles go through `style`, which hands the colour straight to `SimpleFormat`. Single colours go through `color`, which wraps the value in an `IntValue`. Fill and border pairs go through `box`, which stores them in a `PointValue`. Every colour literal in the table is a light-theme choice: white and pale fills, black text, mid-grey borders. The class comment says so outright: text is dark on light fills. Nothing in the class lets a caller ask for anything else.

A dark theme today therefore means a separate provider that repeats every code, and that copy would drift from this one whenever a code is added here. A better shape is one table with a variant switch. The `style`, `color` and `box` helpers are the natural choke point, because every colour in the table already passes through exactly one of them. If each helper runs its colour through one mapping before storing it, the whole table follows without touching any of the sixty-four entries.

The mapping has to turn light into dark without wrecking the accents. Plain bitwise inversion (`rgb ^ 0xFFFFFF`) is the obvious candidate, but it also rotates hue. The link blue 0x0033CC would become 0xFFCC33, a yellow, and the hover border 0x3366CC would become orange. What I want is to mirror HSL lightness and keep hue and saturation. With max and min the largest and smallest channel, lightness is (max + min) / 2. If every channel moves by the same shift, 255 − max − min, lightness becomes 255 minus its old value, and the differences between channels, which carry hue and saturation, stay the same. The new maximum is 255 − min and the new minimum is 255 − max, so no channel can leave 0 to 255 and no clamping is needed.

Some worked values for the dark variant:
- White 0xFFFFFF has a shift of −255 and becomes 0x000000, so the text field fill of code 25 turns black.
- Black text 0x000000 has a shift of 255 and becomes 0xFFFFFF.
- GREY 0x808080 sums to 256, so it moves by −1 to 0x7F7F7F.
- The button fill 0xDDDDDD becomes 0x222222.
- The hover fill 0xE8F0FF sums to 487 and moves by −232 to 0x000817, a very dark blue.
- The accent 0x3366CC has extremes 0x33 and 0xCC that sum to exactly 255, so it stays 0x3366CC.
- The link colour 0x0033CC moves by 51 to 0x3366FF, a lighter blue that reads on black.
- The error red 0xAA0000 moves by 85 to 0xFF5555.

In the light variant the mapping returns its argument untouched. The stored values stay bit for bit what they are now.

One entry breaks the pattern. Code 53 goes through `color(53, 4)`, but its comment says it is a gauge height in pixels, not a colour. Under the mapping, 4 would read as a near-black blue and come out as some large number in the dark variant, and the gauge would grow absurdly tall. So that entry needs its own path that stores the plain number without shading. I split `color` into a shading front and a plain `number` helper that does the `IntValue` work, and point code 53 at `number`. This also makes the table say what each entry is, which the comment alone did before.

For selecting the variant I add a constructor that takes a boolean. The existing no-argument constructor stays and delegates with `false`. That matters because the renderer's static default, the fallback in `MiscObject`, the style table's default entry and the tests all call `new DefaultFormatProvider()` and must keep getting the light look. The flag lives in a final field that is assigned before any table entry is written, because `shade` reads it. I also expose a small `isDark` query so code holding a provider can tell which variant it has, for example to pick matching artwork. It adds no state beyond the field.

I considered a more general palette object, or an accent-colour parameter from which hover and pressed shades are derived. Both would change what the light table produces unless the derivation happened to reproduce today's literals exactly. They would also push design decisions onto every caller. A single dark switch is the smallest feature that removes the duplication problem, and it leaves the light table as the one source of truth.

The masking in `shade` takes the three low bytes as channels. I keep whatever sits in the top byte so the dark result does not quietly differ from the light one in bits that the table never sets today. Alignment and size in `style` are not colours and keep going through the byte casts as before. Only the colour argument is shaded. `box` shades fill and border separately, so a pair that contrasted before still contrasts, just mirrored.

The class comment claims text is dark on light fills. I reword it to describe both variants. The comment above the box entries gets a sentence saying that every colour goes through the shading step, so nobody adds a raw numeric entry through `color` by mistake in future. The gauge-height comment also mentions that it is never shaded.

A test should pin the invariants rather than every value. The no-argument provider should keep returning today's values for a few codes, such as 0xFFFFFF and 0x808080 for box 25 and the plain 4 for code 53. For `new DefaultFormatProvider(true)` it should check that box 25 holds 0x000000 and 0x7F7F7F, style 1 has text colour 0xFFFFFF, box 17's border stays 0x3366CC, and code 53 is still 4. It should also check that both variants answer for the same set of codes and that `isDark` reports the flag.

@@ -5,15 +5,34 @@
 import values.PointValue;
 
 /**
- * The built-in theme: plain text styles and flat colours, so it needs no art. Text is dark on
- * light fills; each state of a control has its own fill and border.
+ * The built-in theme: plain text styles and flat colours, so it needs no art. In the light
+ * variant text is dark on light fills; the dark variant mirrors the lightness of every colour so
+ * text is light on dark fills while hues stay the same. Each state of a control has its own fill
+ * and border.
  */
 public final class DefaultFormatProvider extends MiscObject {
 
 	private static final int TEXT = 0x000000;
 	private static final int GREY = 0x808080;
 
+	/** Whether every colour in the table is mirrored in lightness before it is stored. */
+	private final boolean dark;
+
+	/**
+	 * Creates the light theme.
+	 */
 	public DefaultFormatProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates the light theme, or its dark counterpart when {@code dark} is true. Both variants
+	 * define the same codes with the same kinds of values; only colours differ.
+	 *
+	 * @param dark whether to build the dark variant
+	 */
+	public DefaultFormatProvider(boolean dark) {
+		this.dark = dark;
 		// Styles: bold, underline, text colour, align (0 left, 1 right, 2 centre, 3 justify),
 		// size (0 normal, 1 and 2 larger).
 		style(1, false, false, TEXT, 0, 0);
@@ -42,7 +61,8 @@
 		style(68, true, false, TEXT, 2, 0); // marquee
 		style(71, false, false, TEXT, 0, 0);
 
-		// Boxes (fill, border) are drawn behind text; single colours are plain IntValues.
+		// Boxes (fill, border) are drawn behind text; single colours are plain IntValues. Every
+		// colour goes through shade(), so the dark variant needs no table of its own.
 		box(16, 0xDDDDDD, GREY); // button normal
 		box(17, 0xE8F0FF, 0x3366CC); // button hover
 		box(18, 0xAAC4EE, 0x224488); // button pressed
@@ -71,7 +91,7 @@
 		color(50, 0x404040); // drop-down arrow
 		color(51, GREY);
 		color(52, GREY); // gauge line
-		color(53, 4); // gauge height in pixels, not a colour
+		number(53, 4); // gauge height in pixels, not a colour, so never shaded
 		box(54, 0xFFFFFF, 0xC0C0C0); // canvas backdrop
 		box(59, 0xF0F0F0, GREY); // list background
 		box(60, 0xF8F8F8, 0x606060);
@@ -85,19 +105,49 @@
 	}
 
 	private void style(int code, boolean bold, boolean underline, int color, int align, int size) {
-		putStyle(code, new SimpleFormat(bold, underline, color, (byte) align, (byte) size));
+		putStyle(code, new SimpleFormat(bold, underline, shade(color), (byte) align, (byte) size));
 	}
 
 	private void color(int code, int rgb) {
+		number(code, shade(rgb));
+	}
+
+	/** Stores a plain number, such as a size, that must not be treated as a colour. */
+	private void number(int code, int number) {
 		IntValue value = new IntValue();
-		value.value = rgb;
+		value.value = number;
 		putValue(code, value);
 	}
 
 	private void box(int code, int fill, int border) {
 		PointValue value = new PointValue();
-		value.x = fill;
-		value.y = border;
+		value.x = shade(fill);
+		value.y = shade(border);
 		putValue(code, value);
 	}
+
+	/**
+	 * Returns whether this provider holds the dark variant of the theme.
+	 */
+	public boolean isDark() {
+		return dark;
+	}
+
+	/**
+	 * Returns {@code rgb} unchanged in the light variant. In the dark variant every channel moves
+	 * by the same amount, 255 minus the sum of the largest and smallest channel, which turns an
+	 * HSL lightness L into 255 - L while keeping hue and saturation: white becomes black, mid grey
+	 * 0x808080 becomes 0x7F7F7F and a colour whose extremes already sum to 255 stays as it is.
+	 * No channel ever leaves the range 0 to 255; bits above the low three bytes are kept.
+	 */
+	private int shade(int rgb) {
+		if (!dark) {
+			return rgb;
+		}
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+		int shift = 255 - Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+		return (rgb & 0xFF000000) | ((r + shift) << 16) | ((g + shift) << 8) | (b + shift);
+	}
 }
